The low-balance notices only ever fire once per install. Once the "reached 0" or "less than 15" notice is shown, its flag is written as true and nothing in the login preferences ever clears it. After the user's remaining login time goes back up, a later drop is silently ignored.

Each notice should fire again whenever the time drops again after having recovered. A notice that has already been shown for the current low stretch should stay suppressed. Updates that leave the time low must not re-trigger it.

The two notice flags, isNoticed0 and isNoticedLess15, live in UserPrefs and default to false. Their setters just write whatever boolean they get. The amount notifier is the only user of them that I know of. It stores the amount with setLoginStorageTime, checks each flag, and sets it to true after notifying. It never passes false. Within this class nothing resets them either: setLoginStorageTime only clamps negatives to 0 and stores the value in loginStorageTime.

So the flags are one-way latches that outlive the process. Take a user whose remaining time falls to 10. They get the "less than 15" notice and isNoticedLess15 becomes true. Next they top up to 60, then later fall back to 10. Under the current lines the flag is still true, so the notifier skips the notice. The same happens with isNoticed0 after the balance reaches 0 once. Every later time the balance runs out, the user gets no warning.

What is missing is a point where the flags get re-armed. The natural place is setLoginStorageTime. That is where the class learns the current amount, and the notifier probably calls it right before reading the flags. If the reset happens there, the notifier sees an up-to-date flag within the same update and needs no change.

I could instead add reset calls in the notifier. But the meaning of the two flags belongs to this class, which owns the keys. Putting the re-arm rule beside the stored time keeps any other caller of setLoginStorageTime consistent for free. I could also reset the flags in clean(), but clean() only sends a broadcast and has nothing to do with the amount. I leave it alone.

The thresholds need care. For isNoticed0 I clear the flag only when the stored time is strictly above 0. For isNoticedLess15 I clear it only when the time is strictly above 15. I do not know for sure whether the notifier tests "< 15" or "<= 15", but a strict "> 15" is safe either way. With "< 15", a value of exactly 15 never triggers the notice, so not re-arming at 15 loses nothing. With "<= 15", re-arming at 15 would make the notice fire on every update that stays at 15, and the strict bound avoids that. The same reasoning applies at 0. I keep 15 in a private constant near the top of the class with a short comment, so the number is not a bare literal buried in the setter.

The re-arm uses the clamped loginStorageTime, not the raw argument. A negative input becomes 0 and, as it should, re-arms nothing. Each flag is read before it is cleared, so a flag that is already false causes no write to UserPrefs. That matters because the setter runs on every amount update. I put the logic in a small private helper called from setLoginStorageTime. The public signature stays the same, so the existing call that passes amount compiles and stores exactly what it stores today.

Here is what changes for a caller. Start with isNoticedLess15 true and call setLoginStorageTime(60). Today loginStorageTime becomes 60 and the flag stays true. After the change loginStorageTime is still 60, but isIsNoticedLess15() now returns false. If isNoticed0 was true, isIsNoticed0() returns false too. A follow-up call with 10 then lets the notifier show the less-than-15 notice again. Now start with the time at 10, the flag already true, and call the setter with 12. The flag stays true, because 12 is not above 15, so the user is not notified twice in the same low stretch.

The comment above setLoginStorageTime stays true that the value lives only in memory. It now also has to say that storing a value re-arms the notice flags, so I extend it. The class header says the flags are read from and written to UserPrefs directly, defaulting to false. That is still right but no longer complete, so I add a sentence saying they are cleared again once a stored login time shows their condition has passed.

Other edge cases are fine. After a process restart loginStorageTime starts at 0, but the flags come from UserPrefs. The first setter call with a real amount re-arms or keeps them correctly, so the in-memory-only storage time does not get in the way. The rest of the class is untouched: the SSID caching, hasLogin and ConnectedORConnecting.

A test should pin down four things. First, setting 60 after both flags are true clears both. Second, setting 15 clears isNoticed0 but leaves isNoticedLess15 true. Third, setting 0 or a negative value clears nothing and leaves getLoginStorageTime at 0. Fourth, a flag that is already false stays false without a write.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for login-related state, kept partly in UserPrefs and partly in static fields.
- * The two notice flags are read from and written to UserPrefs directly, defaulting to false. The
+ * The two notice flags are read from and written to UserPrefs directly, defaulting to false, and
+ * are cleared again when a stored login time shows that their low-time condition has passed. The
  * last shown SSID and its time are cached in memory and also written through to UserPrefs, so a
  * read prefers the cached value and falls back to the stored one when the cache is empty. hasLogin
  * and ConnectedORConnecting query the connection helpers instead of stored state.
@@ -18,6 +19,12 @@
 import com.taobao.wifi.wificonnect.database.entity.ApSsid;
 
 public class LoginPrefs{
+
+	/**
+	 * Login time above which the "less than 15" notice is armed again. Kept in step with the 15 in
+	 * the name of the isNoticedLess15 flag.
+	 */
+	private static final long NOTICE_LESS15_THRESHOLD = 15;
 	
 	public static boolean isIsNoticed0() {
 		boolean tempStr = UserPrefs
@@ -122,13 +129,29 @@
 
 	/**
 	 * Negative times are clamped to 0. The value lives only in memory and is not written to
-	 * UserPrefs, unlike the SSID time above.
+	 * UserPrefs, unlike the SSID time above. Storing a new value also re-arms the notice flags
+	 * whose condition no longer holds, so a later drop notifies the user again.
 	 */
 	public static void setLoginStorageTime(long loginTime) {
 		if (loginTime < 0) {
 			loginStorageTime = 0;
 		} else {
 			loginStorageTime = loginTime;
+		}
+		rearmNotices(loginStorageTime);
+	}
+
+	/**
+	 * Clears isNoticed0 once the time is above 0 again and isNoticedLess15 once it is above
+	 * NOTICE_LESS15_THRESHOLD. A flag that is already false is left untouched so UserPrefs is
+	 * not written on every update.
+	 */
+	private static void rearmNotices(long storageTime) {
+		if (storageTime > 0 && isIsNoticed0()) {
+			setIsNoticed0(false);
+		}
+		if (storageTime > NOTICE_LESS15_THRESHOLD && isIsNoticedLess15()) {
+			setIsNoticedLess15(false);
 		}
 	}
 
